The passenger list for train orders always shows a delete link on every row, and tapping it always opens the "cancel this passenger" dialog. Some screens only need to show the chosen passengers, for example once the order can no longer be changed, and there is no way to use the adapter without offering deletion. I want the adapter to support a read-only mode in which rows show no delete link, chosen at creation and switchable later. Existing screens that create the adapter today must keep the current behaviour, delete link included.

Today the adapter binds four things per row: the ticket type label from CommonMethod.orderStatus1, the passenger name, the masked ID via commonUtils.getPidHideNew, and the delete link. The delete link always gets a click listener that opens an AlertDialog, and confirming it hands the row position to the delItem callback if one was supplied. Nothing in the adapter lets a caller say that deletion is not wanted, so every list built with it is editable.

Passing a null delItem is the only lever a caller has right now, and it is not a real read-only mode. The link is still drawn, the dialog still opens and asks whether to cancel the passenger's ticket, and only the confirm button silently does nothing. A user would see an action that pretends to work and then has no effect, which is worse than not showing the action at all.

So I want a boolean that decides whether rows offer deletion. The two places that build this adapter both use the three-argument constructor with a delItem and rely on deletion, and one of them, TrainEditStudentOrderActivity, also reads getCount afterwards. Those calls must keep compiling and keep showing the link, so the three-argument constructor stays and delegates to a new four-argument one with the flag set to true. The new constructor is where the flag is chosen up front.

A screen may also need to flip the mode after the list is already on screen, for instance when an order moves from editable to submitted. For that I add isDeletable and setDeletable. The setter stores the flag and calls notifyDataSetChanged, but only when the value really changes, so repeated calls with the same value do not force pointless rebinds of the ListView.

The binding itself is where care is needed, because getView reuses rows through the ViewHolder kept in the tag. A recycled convertView may have been bound while deletion was on or off, so setting visibility only in one branch would leave stale state. On every bind I therefore set both the visibility and the listener: when deletable, the link becomes View.VISIBLE and gets the click listener; otherwise I clear the listener with setOnClickListener(null) and hide the link with View.GONE. I pick GONE rather than INVISIBLE so a read-only row does not keep an empty gap where the link was.

The dialog code is currently an anonymous class nested three levels inside getView. Since it now sits inside an if branch, I move it into a private confirmDelete(position) method. The title, button texts and the null check on mItem stay exactly as they are, so the user sees the same dialog. This keeps getView readable and gives one place to put the extra guard described next.

That guard covers a real timing case. The dialog is modal but not tied to the adapter's state: a screen can call setDeletable(false) while a confirmation dialog is still open, for example from an async order-status update. Without a check, pressing confirm would still call mItem.item(position) even though the list is now read-only. So the positive button now calls the callback only when mItem is non-null and deletable is still true. The existing comment about confirming doing nothing without a delItem is extended to mention this second case so it stays accurate.

The position capture behaviour does not change. The listener still captures the final position parameter at bind time, and that comment moves with the listener into the deletable branch, still true there. The callback still receives the index the row had when it was last bound, and the adapter still never removes anything from guestInfos itself; the owner must do that and refresh.

Comments elsewhere need to follow. The header comment says each row has a delete link and that deleting opens a confirmation dialog; I reword it to say the link appears only while deletion is enabled and that the delItem callback is not reached in read-only mode. The delItem interface javadoc gains a sentence saying item is never called while deletion is switched off.

Two examples make the difference concrete. Take a list of three passengers built with the existing three-argument constructor. Before and after, row 2 shows the delete link, tapping it opens the dialog, and confirming calls item(2). Now build the same list with the four-argument constructor and false: before this there was no such constructor, and with a null delItem row 2 would still show the link, open the dialog and do nothing on confirm; with the new lines row 2 has its link set to GONE, no listener, and no dialog can be opened at all.

A second example is switching at runtime. With three rows visible and deletable true, the user opens the dialog on row 0, then the screen calls setDeletable(false). notifyDataSetChanged rebinds all three rows, each hides its link and drops its listener. If the user then taps confirm in the dialog that was already open, the guard sees deletable false and item(0) is not called. Calling setDeletable(true) afterwards rebinds again and the links come back with fresh listeners, because the VISIBLE branch runs on every bind.

I considered hiding the link based solely on whether mItem is null, which the existing null check half suggests. That would tie two separate concerns together: a screen may want a callback object in place but still show the list read-only for a while, and switching modes would then mean building a new adapter. An explicit flag is clearer and lets the mode change without recreating the adapter or the list.

Tests should pin down that the three-argument constructor reports isDeletable true and binds a visible link, that the four-argument constructor with false binds the link as GONE with no click handling, that a convertView bound in one mode and rebound in the other ends up with the correct visibility, that setDeletable with an unchanged value does not notify observers while a changed value does, and that confirming an open dialog after deletion was switched off does not reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the passengers chosen for a train booking, one row per passengerList entry with ticket
- * type, name, masked ID number and a delete link. getView reuses rows through a ViewHolder kept in
- * the tag and rebinds every field on each call. Deleting opens a confirmation dialog and then
- * hands the row position to the delItem callback. The adapter never changes guestInfos itself, so
- * the callback owner must remove the entry and refresh the list.
+ * type, name, masked ID number and, while deletion is enabled, a delete link. getView reuses rows
+ * through a ViewHolder kept in the tag and rebinds every field on each call, including the
+ * visibility of the delete link. Deleting opens a confirmation dialog and then hands the row
+ * position to the delItem callback; in read-only mode the link is hidden and the callback is never
+ * reached. The adapter never changes guestInfos itself, so the callback owner must remove the
+ * entry and refresh the list.
  */
 package com.garvemex.app.common.train.adapter;
 
@@ -31,12 +33,23 @@
 	private List<passengerList> guestInfos;
 	private Context context;
 	private delItem mItem;
+	// When false the list is read-only: rows show no delete link and delItem is never called.
+	private boolean deletable;
 
 	public TrainStudentPassengerAdapter(List<passengerList> guestInfos,
 			Context context,delItem mItem) {
+		this(guestInfos, context, mItem, true);
+	}
+
+	/**
+	 * deletable decides whether each row offers the delete link; pass false for a read-only list.
+	 */
+	public TrainStudentPassengerAdapter(List<passengerList> guestInfos,
+			Context context,delItem mItem,boolean deletable) {
 		this.guestInfos = guestInfos;
 		this.context = context;
 		this.mItem = mItem;
+		this.deletable = deletable;
 	}
 
 	public int getCount() {
@@ -49,6 +62,20 @@
 
 	public long getItemId(int i) {
 		return i;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Switches the delete link on or off for all rows and rebinds the list when the value changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable != deletable) {
+			this.deletable = deletable;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(final int position, View convertView, ViewGroup viewgroup) {
@@ -89,27 +116,43 @@
 		// The ID number is shown through commonUtils.getPidHideNew with mode "1" rather than in
 		// full.
 		holder.tv_identity.setText("身份证: "+commonUtils.getPidHideNew(pids,"1"));
-		// position is captured at bind time, so the callback receives the index the row had when
-		// it was last bound.
-		holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				new AlertDialog.Builder(context).setTitle("是否取消该用户购票")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						// Confirming does nothing when no delItem was supplied; the cancel button
-						// only closes the dialog.
-						if(mItem != null){
-							mItem.item(position);
-						}
-					 }
-					})
-				  .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					  public void onClick(DialogInterface dialog, int which) {}
-					  })
-						.show();
-			}
-		});
+		// The delete link is shown only while deletion is enabled. Reused rows may come from
+		// either mode, so visibility and listener are set on every bind.
+		if (deletable) {
+			holder.tv_delete.setVisibility(View.VISIBLE);
+			// position is captured at bind time, so the callback receives the index the row had
+			// when it was last bound.
+			holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View view) {
+					confirmDelete(position);
+				}
+			});
+		} else {
+			holder.tv_delete.setOnClickListener(null);
+			holder.tv_delete.setVisibility(View.GONE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Asks the user to confirm before handing position to the delItem callback.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(context).setTitle("是否取消该用户购票")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Confirming does nothing when no delItem was supplied or when deletion was
+				// switched off while the dialog was open; the cancel button only closes the
+				// dialog.
+				if(mItem != null && deletable){
+					mItem.item(position);
+				}
+			 }
+			})
+		  .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {}
+			  })
+				.show();
 	}
 
 	private static class ViewHolder {
@@ -121,7 +164,7 @@
 
 	/**
 	 * Implemented by the owner of the list; item receives the adapter position of the passenger to
-	 * remove.
+	 * remove. It is never called while deletion is switched off.
 	 */
 	public interface delItem {
 		public void item(int position);
